The NPC figure renderer always draws every chest layer it knows: the skin plate and then the base, over and extra clothing plates. Nothing can ask it for only some of them. Code that already covers the chest clothing some other way, or that wants a skin-only pass, cannot reuse this renderer without getting clothing it does not want.

The renderer should be able to be built with a chosen set of layers and draw only those. Registering it the usual way must still draw all four layers exactly as it does now.

Today the renderer fixes its work in draw. It places both shared models, the skin layout and the swollen clothing layout, on the context model's body. It gets one buffer for the character atlas and then makes four layer calls in a fixed order. The first is the skin with state.skinId and AtlasesME.SKIN_PREFIX. The other three are the clothing calls with clothingBase, clothingOver and clothingExtra and their prefixes. The only way a layer drops out is a null id for that NPC. The caller cannot choose anything about which layers run.

This gap matters when something else in the program already draws the chest clothing. It also matters when a second registration should add only the skin plates. In both cases the current class is all or nothing. A maintainer would have to copy it or add a flag to the global figure config, and the config is the wrong place. Which layers a given registration draws belongs to that registration, not to the user's settings.

So I want the choice made at construction. I add a small public enum of the four layers, SKIN, CLOTHING_BASE, CLOTHING_OVER and CLOTHING_EXTRA, in draw order. Each layer can say whether it uses the clothing model. A second constructor takes the context and a Set of these layers. The existing one-argument constructor delegates to it with EnumSet.allOf(Layer.class). The registration that passes only npcRenderer therefore compiles unchanged and keeps drawing all four layers. I keep the set private and final and copy it into an EnumSet, so a caller who later changes their own set cannot change what the renderer draws.

Copying has one trap. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when that collection is empty, because it cannot infer the enum type. A caller passing Set.of() would then crash in the constructor. I handle the empty case on its own with EnumSet.noneOf(Layer.class). A null set still fails at construction with a NullPointerException. That is the right place for it to fail, rather than inside a render where the catch would turn it into a permanently broken layer.

I also considered adding a field to the figure config. That would be a per-user switch, and it would need changes to the config class and its saved format. Neither fits a choice that belongs to whoever registers the renderer. I also considered having callers subclass and override draw, but draw and layer are private, so a constructor argument is the smaller change.

In draw, each model is placed only if some chosen layer uses it. The skin model is placed when SKIN is in the set. The clothing model is placed when any clothing layer is. I compute that second fact once in the constructor as a boolean, so the check does not walk the set every frame. Skipping the placement of an unused model is safe because the models belong to this instance. A model this instance never draws is never read, so leaving it with a stale pose harms nothing. The comment explaining why placement happens before drawing still holds, reworded to say it covers the models in use.

The layer helper becomes an instance method that takes the Layer itself. It returns early when the layer is not chosen, and it picks the model from the layer: clothing for the three clothing layers, skin for SKIN. The ChestModel parameter goes away, which removes the chance of pairing a layer with the wrong model. The null-id skip stays exactly as it is, after the new check. A chosen layer that the NPC does not set is still skipped without affecting the others. Draw order is still skin, then base, over and extra, so the comment about draw order deciding what shows on top remains true.

In method_4199, right after the broken check, an instance with no layers returns at once. It never reads FolkConfig, never tests the chest item, and never enters the try, so it can never set broken. The armour rule is untouched for every other set. With showInArmour off and a non-empty chest item, a skin-only instance stays hidden just as the full one does. That matches the existing comment that the skin layer is hidden too.

Two worked cases follow. First, the default instance, a female NPC with the figure enabled and no chest item, and all four ids non-null. Before and after, both models are placed and four sprites are drawn in the same order into one buffer. Second, an instance built with EnumSet.of(Layer.SKIN) for the same NPC. Today this configuration cannot exist. With the change, only the skin model is placed and the buffer is still fetched. Only the skin sprite is drawn, and the three clothing calls return on the set check before they look at their ids. If that NPC's skinId were null, the instance would draw nothing and would not set broken.

The header comment says that draw places both models and draws skin and then up to three clothing sprites. That would become false for a partial set, so I rewrite it. It now says an instance draws all four layers unless built with a chosen set, and that draw places the models its layers need and draws the chosen layers, skin first. I need two java.util imports, EnumSet and Set. They go in their own group after the existing net imports.

For tests, rendering needs a live context, so the cheap checks are on the pieces that do not. Layer.isClothing should be false only for SKIN, and the enum's declared order should be the draw order. Constructing with Set.of() should not throw. Constructing with a plain HashSet of one clothing layer should copy cleanly. If the existing test setup can build a renderer against a fake context, it should also pin down that a SKIN-only instance makes exactly one renderAtlasTexture call per frame. It should pin down that the one-argument constructor still makes four calls when every id is set.

@@ -1,11 +1,12 @@
 /*
  * For female NPCs with the figure enabled, draws chest plates from the character atlas in two
  * models: the skin layout, and the clothing layout, which is swollen by 0.25 and mapped 16 texture
- * rows lower. Each frame, method_4199 checks the config and armour flags. It then calls draw,
- * which places both models on the context model's body part field_3391, poses them with the size
- * and motion that Figure stored in the render state, and draws skin and then up to three clothing
- * sprites into one buffer. A throw from any step sets broken, and this instance skips every later
- * render.
+ * rows lower. An instance draws all four layers unless it is built with a chosen set of them.
+ * Each frame, method_4199 checks the config and armour flags. It then calls draw, which places
+ * the models its layers need on the context model's body part field_3391, poses them with the
+ * size and motion that Figure stored in the render state, and draws the chosen layers, skin first
+ * and then up to three clothing sprites, into one buffer. A throw from any step sets broken, and
+ * this instance skips every later render.
  */
 package net.jalremex.mefolk.client.render;
 
@@ -26,11 +27,31 @@
 import net.sevenstars.jalremex.entity.npcs.renderer.NpcEntityRenderState;
 import net.sevenstars.jalremex.registries.AtlasesME;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Draws the chest plates in the NPC's skin and clothing layers from the
  * character atlas, for female NPCs.
  */
 public class FigureFeatureRenderer extends class_3887<NpcEntityRenderState, NpcEntityModel> {
+
+    /**
+     * The atlas layers this renderer can draw, declared in the order they are drawn.
+     */
+    public enum Layer {
+        SKIN,
+        CLOTHING_BASE,
+        CLOTHING_OVER,
+        CLOTHING_EXTRA;
+
+        /**
+         * Whether this layer uses the swollen clothing model rather than the skin model.
+         */
+        public boolean isClothing() {
+            return this != SKIN;
+        }
+    }
 
     /**
      * One model instance serves every NPC this renderer draws, so its pose is rewritten on each
@@ -42,17 +63,38 @@
      * Set once a render throws; the layer then stays off for the session.
      */
     private boolean broken;
+    /**
+     * The layers this instance draws, fixed at construction.
+     */
+    private final Set<Layer> layers;
+    private final boolean drawsClothing;
 
     public FigureFeatureRenderer(class_3883<NpcEntityRenderState, NpcEntityModel> context) {
+        this(context, EnumSet.allOf(Layer.class));
+    }
+
+    /**
+     * Draws only the given layers, for example just the skin when something else already covers
+     * the NPC's chest clothing. An empty set draws nothing. The set is copied.
+     */
+    public FigureFeatureRenderer(class_3883<NpcEntityRenderState, NpcEntityModel> context, Set<Layer> layers) {
         super(context);
         this.skin = new ChestModel(ChestGeometry.skinLayout().method_32109());
         this.clothing = new ChestModel(ChestGeometry.clothingLayout().method_32109());
+        // EnumSet.copyOf cannot infer the enum type from an empty plain collection.
+        this.layers = layers.isEmpty() ? EnumSet.noneOf(Layer.class) : EnumSet.copyOf(layers);
+        this.drawsClothing = this.layers.stream().anyMatch(Layer::isClothing);
     }
 
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light,
                             NpcEntityRenderState state, float limbAngle, float limbDistance) {
         if (broken) {
+            return;
+        }
+
+        // An instance built with no layers has nothing to draw, so it does not read the config.
+        if (layers.isEmpty()) {
             return;
         }
 
@@ -85,21 +127,26 @@
             return;
         }
 
-        // Both models are placed before anything is drawn, because they are shared and still hold
-        // the previous NPC's pose.
-        place(skin, figure, state);
-        place(clothing, figure, state);
+        // Each model the chosen layers use is placed before anything is drawn, because the models
+        // are shared and still hold the previous NPC's pose. A model no chosen layer uses is never
+        // drawn by this instance, so it is left as it is.
+        if (layers.contains(Layer.SKIN)) {
+            place(skin, figure, state);
+        }
+        if (drawsClothing) {
+            place(clothing, figure, state);
+        }
 
         var buffer = vertexConsumers.getBuffer(ModTexturedRenderLayers.getCharacterTexturesRenderLayer());
         int overlay = class_4608.field_21444;
 
         // Skin first, then the clothing layers on top.
-        layer(atlas, skin, matrices, buffer, light, overlay, state.skinId, AtlasesME.SKIN_PREFIX);
-        // All three clothing layers reuse the same clothing model, so they fill the same box; draw
-        // order alone decides which layer shows on top.
-        layer(atlas, clothing, matrices, buffer, light, overlay, state.clothingBase, AtlasesME.CLOTHES_BASE_PREFIX);
-        layer(atlas, clothing, matrices, buffer, light, overlay, state.clothingOver, AtlasesME.CLOTHES_OVER_PREFIX);
-        layer(atlas, clothing, matrices, buffer, light, overlay, state.clothingExtra, AtlasesME.CLOTHES_EXTRA_PREFIX);
+        layer(Layer.SKIN, atlas, matrices, buffer, light, overlay, state.skinId, AtlasesME.SKIN_PREFIX);
+        // The clothing layers reuse the same clothing model, so they fill the same box; draw order
+        // alone decides which layer shows on top.
+        layer(Layer.CLOTHING_BASE, atlas, matrices, buffer, light, overlay, state.clothingBase, AtlasesME.CLOTHES_BASE_PREFIX);
+        layer(Layer.CLOTHING_OVER, atlas, matrices, buffer, light, overlay, state.clothingOver, AtlasesME.CLOTHES_OVER_PREFIX);
+        layer(Layer.CLOTHING_EXTRA, atlas, matrices, buffer, light, overlay, state.clothingExtra, AtlasesME.CLOTHES_EXTRA_PREFIX);
     }
 
     /**
@@ -114,14 +161,18 @@
         ChestGeometry.offset(target.method_63512(), Figure.sway(state), Figure.bounce(state), Figure.tilt(state));
     }
 
-    private static void layer(class_1059 atlas, ChestModel target, class_4587 matrices,
-                              class_4588 buffer, int light, int overlay, class_2960 id, class_2960 prefix) {
+    private void layer(Layer which, class_1059 atlas, class_4587 matrices,
+                       class_4588 buffer, int light, int overlay, class_2960 id, class_2960 prefix) {
+        // A layer left out at construction is skipped, like one the NPC does not set.
+        if (!layers.contains(which)) {
+            return;
+        }
         // A null id skips only this layer; the other layers are still drawn.
         if (id == null) {
             // This layer is not set on the NPC.
             return;
         }
-        RenderUtil.renderAtlasTexture(atlas, target, matrices, buffer,
+        RenderUtil.renderAtlasTexture(atlas, which.isClothing() ? clothing : skin, matrices, buffer,
                 JalreMex.ofPrefix(id, prefix), light, overlay);
     }
 }
